Looping over a collection in an activity still takes manual bookkeeping. The wrapped iterators stop on abort and count one step per element, but the caller has to announce the element count beforehand, or the progress bar never reaches 100%. The status line for the current element also has to be set by hand in each loop body.

For a collection, the activity should announce the number of steps itself on every pass. Optionally, all wrapped loops should show a status text derived from the current element. Existing wrapped loops must behave exactly as they do today.

The wrapping helpers exist so that a loop inside an activity can be an ordinary for loop and still react to an abort and move the progress bar. The `next` method of the wrapped iterator calls `Aktivitaet.this.step()` and then returns `iterator.next()`, so each element taken is one step. What it cannot do is say how many steps there will be, and the comment above that call admits it: `setNumberOfSteps` has to be called beforehand with the element count.

That requirement is easy to miss, because it sits in a comment inside a method body and not in the Javadoc a caller reads. A loop that forgets it compiles, runs and aborts correctly, and only the progress display is wrong. Yet in the most common case the number is right there: the thing being wrapped is a collection and knows its size. The helper just never sees it, because `wrapIterable` accepts any `Iterable` and passes on only `iterable.iterator()`.

The second gap is the status line. A user watching a long loop wants to know which element is being worked on, and the wrapper hands out exactly that element without offering a way to show it. I know that `BenutzerobjektVerwalter` does all three things by hand: it sets the number of steps from `collection.size()`, sets a status of the form "Lade " plus a name, and calls `step()`. That trio is what a wrapped loop should be able to take over.

A tempting shortcut is to have `wrapIterable` test whether its argument is a `Collection` and set the count silently. I decide against it. Callers that follow today's comment may well announce a different total on purpose, for example the sum over two loops, or one extra step for a final write. A silent call from inside the wrapper would overwrite that total. An overload of `wrapIterable` taking a `Collection` has the same flaw, since existing calls with a list would bind to it on the next compile. So counting gets its own name, `wrapCollection`, and a caller has to choose it.

The status text is a different matter, because it needs an additional argument anyway. Here a second parameter on `wrapIterator` and `wrapIterable` is safe: no present call passes two arguments, so none can change its meaning. The parameter is a `Function<? super T, String>`, which lets a caller pass a method reference or a short lambda, and also reuse a function written for a supertype of the element.

I build the status variant on top of the plain wrapper instead of extending the existing anonymous class. The plain wrapper keeps sole charge of the abort check and of the step, and the new iterator only asks it for `hasNext` and `next` and adds the text. If an activity class overrides the one-argument `wrapIterator`, the status variant picks that up as well. Folding both into one method with an optional function would mean touching code that every present loop runs through, for no gain.

Take a list of three elements A, B and C. Under the present lines, a loop over `wrapIterable(list)` produces three calls to `step()` and nothing else, so the monitor is never told that three is the total. With `wrapCollection(list, e -> "Lade " + e)` the same loop first calls `setNumberOfSteps(3)`, then for each element calls `step()` followed by `setStatus` with "Lade A", "Lade B" and "Lade C" in turn. The loop body holds only the real work.

Now let the activity be aborted while B is being processed. The documented behaviour of the wrapper is that `hasNext` then delivers `false`, and the status iterator passes that answer straight through. The loop ends after B, C is never taken, and the monitor has seen two of three steps with "Lade B" as the last text. That is an honest picture of where the work stopped.

The moment of counting matters. The lambda in `wrapIterable` asks for a fresh iterator on each walk, so the result can be used more than once. `wrapCollection` should keep that property, so it reads `collection.size()` when `iterator()` is called and not when the collection is wrapped. A list that is filled between wrapping and looping is then counted correctly, and a second pass announces its own total again. An empty collection announces 0; how the monitor displays that still has to be checked, though a caller that passes `collection.size()` by hand can hand it the same value already.

For the text function I settle what `null` means: the previous status stays. Some loops only have something to say for certain elements, and passing `null` on would leave the outcome to the monitor. If the function throws, the exception reaches the loop after the element has been taken and its step counted. I do not catch it, since a broken text function is a programming error and swallowing it would hide that.

Nesting needs a word of warning. An activity has one monitor, and `setNumberOfSteps` speaks about the activity as a whole. An inner loop wrapped with `wrapCollection` would announce its own small total in the middle of the outer one. Summing totals automatically would require the interface to keep state it does not have, so the Javadoc says plainly that only one loop level should be wrapped this way.

One existing trait I leave as it is: the step is made when the element is taken, not when its processing ends. The bar can therefore be full while the last element is still being worked on. Shifting that would change every wrapped loop in the program, which is not wanted here, and the new methods should count in the same way as the old ones so that mixing them holds no surprises.

Several comments need to follow. The comment in `next` should point to the collection variant as well as to the manual call. The Javadoc of `wrapIterator`, `setNumberOfSteps`, `step()` and `setStatus` should mention what the wrapped loops already do, because calling `step()` by hand inside such a loop counts every element twice. The new methods are all default methods, so implementing classes keep compiling; a clash with a method of the same name in some activity class is improbable but worth a search.

A test can use a small activity with a recording monitor. It should pin down the call order for three elements, with the total first and then step and text in alternation, and the early end after an abort. It should also cover a second walk after the list has grown, a text function that returns `null` for one element, and an empty list. Finally, it should check that plain `wrapIterable` on a list still never calls `setNumberOfSteps`, since existing loops with their own total rely on that.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -118,6 +120,10 @@
     /**
      * Wrappt einen Iterator, so dass nachgeschaut wird, ob die Aktivität abgebrochen wurde. Falls ja wird
      * <code>hasNext</code> <code>false</code> liefern. Jedes <code>next</code> führt einen Schritt durch.
+     *
+     * <br><br>
+     * Die Anzahl der Schritte wird hier nicht gesetzt, da ein Iterator seine Länge nicht kennt. Für
+     * Collections übernimmt dies {@link #wrapCollection(Collection)}.
      *
      * @param <T>
      *            der Typ des Iterators
@@ -140,8 +146,9 @@
 
             @Override
             public T next() {
-                // Every element taken counts as one monitor step. Call setNumberOfSteps beforehand
-                // with the element count so that the progress bar reaches 100%.
+                // Every element taken counts as one monitor step. The progress bar only reaches 100%
+                // if the element count is known to the monitor: wrapCollection announces it itself,
+                // in all other cases call setNumberOfSteps beforehand.
                 Aktivitaet.this.step();
                 return iterator.next();
             }
@@ -164,6 +171,102 @@
         // once with abort checks each time.
         return () -> {
             return wrapIterator(iterable.iterator());
+        };
+    }
+
+    /**
+     * Wrappt einen Iterator wie {@link #wrapIterator(Iterator)} und setzt zusätzlich bei jedem
+     * <code>next</code> den Statustext zum gelieferten Element.
+     *
+     * @param <T>
+     *            der Typ des Iterators
+     * @param iterator
+     *            der zu wrappende Iterator
+     * @param statusText
+     *            liefert den Statustext zu einem Element; liefert die Funktion {@code null}, bleibt
+     *            der bisherige Text stehen
+     * @return der gewrappte Iterator
+     */
+    default <T> Iterator<T> wrapIterator(Iterator<T> iterator, Function<? super T, String> statusText) {
+        // Abort check and step counting stay with the plain wrapper, only the text is added here.
+        Iterator<T> steppingIterator = wrapIterator(iterator);
+        return new Iterator<T>() {
+
+            @Override
+            public boolean hasNext() {
+                return steppingIterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T element = steppingIterator.next();
+                String text = statusText.apply(element);
+                if (text != null) {
+                    Aktivitaet.this.setStatus(text);
+                }
+                return element;
+            }
+        };
+    }
+
+    /**
+     * Wrappt einen Iterable wie {@link #wrapIterable(Iterable)} und setzt zusätzlich zu jedem
+     * Element den Statustext.
+     *
+     * @param <T>
+     *            der Typ des Iterables (beziehungsweise Iterators)
+     * @param iterable
+     *            der zu wrappende Iterable
+     * @param statusText
+     *            liefert den Statustext zu einem Element, siehe
+     *            {@link #wrapIterator(Iterator, Function)}
+     * @return der gewrappte Iterable
+     */
+    default <T> Iterable<T> wrapIterable(Iterable<T> iterable, Function<? super T, String> statusText) {
+        return () -> {
+            return wrapIterator(iterable.iterator(), statusText);
+        };
+    }
+
+    /**
+     * Wrappt eine Collection wie {@link #wrapIterable(Iterable)} und setzt zusätzlich zu Beginn jedes
+     * Durchlaufs die Anzahl der Schritte auf die Größe der Collection.
+     *
+     * <br><br>
+     * Bei verschachtelten Schleifen sollte nur eine Ebene so gewrappt werden, da sonst die innere
+     * Schleife die Anzahl der Schritte der äußeren überschreibt.
+     *
+     * @param <T>
+     *            der Typ der Elemente
+     * @param collection
+     *            die zu wrappende Collection
+     * @return der gewrappte Iterable
+     */
+    default <T> Iterable<T> wrapCollection(Collection<T> collection) {
+        // The size is read when a walk starts, so changes made after wrapping are still counted.
+        return () -> {
+            setNumberOfSteps(collection.size());
+            return wrapIterator(collection.iterator());
+        };
+    }
+
+    /**
+     * Wrappt eine Collection wie {@link #wrapCollection(Collection)} und setzt zusätzlich zu jedem
+     * Element den Statustext.
+     *
+     * @param <T>
+     *            der Typ der Elemente
+     * @param collection
+     *            die zu wrappende Collection
+     * @param statusText
+     *            liefert den Statustext zu einem Element, siehe
+     *            {@link #wrapIterator(Iterator, Function)}
+     * @return der gewrappte Iterable
+     */
+    default <T> Iterable<T> wrapCollection(Collection<T> collection, Function<? super T, String> statusText) {
+        return () -> {
+            setNumberOfSteps(collection.size());
+            return wrapIterator(collection.iterator(), statusText);
         };
     }
 
@@ -229,6 +332,9 @@
     /**
      * Setzt die Anzahl der Schritte bis die Aktivität vollständig ausgeführt ist.
      *
+     * Bei Schleifen über {@link #wrapCollection(Collection)} geschieht dies automatisch zu Beginn
+     * jedes Durchlaufs.
+     *
      * @param number
      *            die Anzahl an noch notwendigen Schritten
      */
@@ -239,6 +345,9 @@
     /**
      * Führt einen Schritt auf dem Fortschrittsbalken durch.
      * Aktualisiert den Fortschrittsbalken und die Restlaufzeitenanzeige.
+     *
+     * In Schleifen über gewrappte Iteratoren, Iterables oder Collections nicht zusätzlich aufrufen,
+     * da dort bereits jedes Element als Schritt zählt.
      */
     default void step() {
         getMonitorOrDummy().step();
@@ -284,6 +393,9 @@
 
     /**
      * Setzt den normalen (Aktions-)Statustext der Anzeige.
+     *
+     * Soll der Text in einer Schleife dem aktuellen Element folgen, kann er auch über
+     * {@link #wrapCollection(Collection, Function)} gesetzt werden.
      *
      * @param text
      *            der anzuzeigende Text
